The download quality popup always opens with 标清 highlighted, even right after the user picked a different quality. The popup should highlight the quality the user last chose for a download, so repeat downloads reflect their usual choice. It should still default to 标清 when nothing has been chosen yet in the app session.

Today `showSharpnessInfo` hard-codes its starting state. It sets a local `current` to "FD", only logs it, then selects `sharpnessLd` and deselects the other three buttons. A click in `onViewClicked` sets the instance field `clarity` and sends the request, but that choice stays with that one instance. Each new popup is built from scratch through the constructor, which calls `initSharpness`, and so goes back to 标清.

The remembered value has to outlive a single instance, so I keep it in a private static field, `lastClarity`, that starts as "FD". I considered persisting it through the prefs classes already used here. That would change stored settings, which is more than this needs, and a per-process memory is enough to highlight the choice. I update the field in `startDownloadAction`, right after the request is sent. That is the one point every button path reaches with a known code, so I don't have to touch all four switch cases in `onViewClicked`. Setting it only after a successful play-auth reply would tie a display preference to network outcomes, and I don't want that. The `clarity` field itself stays per instance, because the callbacks still read it.

In `showSharpnessInfo`, `current` is now taken from `lastClarity`. Each button's selected state compares against the same code mapping that `onViewClicked` uses: ld is "FD", sd is "LD", hd is "SD" and cq is "HD". Because the field starts as "FD" and only ever receives one of those four codes, exactly one button ends up selected and no null check is needed. The Javadoc and inline comment that promise "only sharpnessLd starts selected" must be reworded. Nothing a caller passes or receives changes.

Examples: in a fresh process the popup opens with `sharpnessLd` selected, the same as now. After the user taps `sharpness_cq` (clarity "HD"), the next popup currently opens with `sharpnessLd` selected. It will now open with `sharpness1080` selected. A test should build the popup, click `sharpness_sd`, build a second one, and assert that only `sharpnessSd` is selected.

@@ -69,6 +69,11 @@
      * again when the reply arrives and is null until a button is clicked.
      */
     private String clarity;
+    /**
+     * Clarity code of the most recent download request from any instance of this popup. It lasts
+     * for the life of the process and decides which button starts selected. It starts as "FD" (标清).
+     */
+    private static String lastClarity = "FD";
     private boolean landscape = false; //是否横屏
     private FenbeDorPresenter downloadPresenter;
     private DownloadStarter downloadStarter;
@@ -348,19 +353,19 @@
     }
 
     /**
-     * 显示清晰度列表并默认选中标清
+     * 显示清晰度列表并选中上次下载的清晰度（默认标清）
      */
     private void showSharpnessInfo() {
         Log.i("PlayBigFilmVide", "-setSharpnessInfo--isOnline: ");
-        // Every quality is made visible, and only sharpnessLd starts selected, each time this
-        // runs.
+        // Every quality is made visible, and only the button for the last requested clarity
+        // starts selected, each time this runs. Codes map as in onViewClicked.
         setAllBtnVisible();
-        String current = "FD"; //默认标清
+        String current = lastClarity; //默认标清
         Log.i("PlayBigFilmVide", "--setSharpnessInfo--current: " + current);
-        viewHolder.sharpnessLd.setSelected(true);
-        viewHolder.sharpnessSd.setSelected(false);
-        viewHolder.sharpnessHd.setSelected(false);
-        viewHolder.sharpness1080.setSelected(false);
+        viewHolder.sharpnessLd.setSelected("FD".equals(current));
+        viewHolder.sharpnessSd.setSelected("LD".equals(current));
+        viewHolder.sharpnessHd.setSelected("SD".equals(current));
+        viewHolder.sharpness1080.setSelected("HD".equals(current));
     }
 
     private void setAllBtnVisible() {
@@ -379,6 +384,8 @@
         // and languageType go with the request. The presenter answers through one of the two
         // callback methods below.
         downloadPresenter.requestPlayAuthWithDefinition(episode.getIpId(), episode.getId(), 51, clarity, 0, languageType, getQualityCode());
+        // Remember the choice so the next popup starts with it selected.
+        lastClarity = clarity;
         // The behavior report is sent right after the request, whatever its outcome.
         BehaviorUtil.sendDownloadBehavior(episode.getId(), episode.getTitle(), clarity);//下载行为上报
     }
